Pressing the bomb button while no zombie is on the board still uses up a bomb. The count drops, the drop sound plays, the round advances and the lower count is saved, but nothing is hit. That punishes an accidental tap.

There is a second problem. Zombies are tapped while the stage's actor list is still being walked. If a tapped zombie leaves the stage right away, the next actor can be passed over, so one zombie may survive a bomb.

Wanted: a bomb is spent only when at least one zombie is present, and every zombie present is hit.

Today the click handler first checks that the game is neither over nor paused. If `bombCount` is above zero it decrements the count straight away. It then walks `this.board.stage.getActors()` by index and calls `onTap` on each actor whose name is "zombie". After that it plays the drop sound, calls `advanceRound`, writes the count to the label and saves it through `GameStorage.setBombs`. None of this depends on whether the loop found anything. With three bombs and a board holding only non-zombie actors, a click leaves two bombs, plays the sound, advances the round and stores 2. The player loses a bomb for nothing.

The second weakness is in the same loop. It reads `actors.get(i)` and calls `onTap` inside one pass over the live actor list. A zombie's `onTap` probably removes the zombie from the stage, at once or through a death path; that still has to be checked. If it does, every later actor shifts down one index while `i` still moves up. Take two adjacent zombies at indices 4 and 5. Tapping the one at 4 removes it, the one from 5 slides into 4, and the loop goes on at 5. The second zombie is never tapped. A bomb meant to clear the board would leave survivors depending on stage order.

Both problems go away if I split the work into two steps: first gather the targets, then act on them. I am adding a private helper, `collectZombies`. It walks the actors exactly as the loop does now. It keeps both `Gdx.app.log` calls with the same texts, keeps the null-before-equals name test, and casts each match to `Zombie` into a fresh `Array<Zombie>`. A second helper, `detonate`, then calls `onTap` on each gathered zombie. That list belongs to the listener alone, so nothing a zombie does to the stage can move its indices. With the list in hand, the click can check `targets.size > 0` before it touches the count at all.

I also weighed leaving one loop and walking it backwards. That would stop the skipping if `onTap` only ever removes the tapped actor. But it says nothing about whether any zombie was present, unless the loop also counts hits. And it would still decrement before it knew, which is the wasted-bomb problem. Rolling back a decrement after the fact would mean undoing the sound and the round too. Gathering first is simpler and settles both questions at one point. Iterating over a snapshot of the stage's children was another choice, but the handler only needs the zombies, and a typed list also makes the cast happen once.

When a zombie is present, the order of effects stays the same: decrement, taps, sound, `advanceRound`, label text, save. All of these now sit inside the `targets.size > 0` branch. When no zombie is present, the click does nothing inside the bomb branch. The count, label, sound, round and stored value stay untouched. The zero check after the branch runs as before. For a count already at zero it still swaps in the "btBombOff" image and blanks the label. For a positive count with an empty board it does nothing, because the count did not change.

One consequence is visible in the log and worth stating. Previously the "Name = ..." lines were interleaved with the `onTap` side effects. Now all names are logged first and the taps follow. Another concerns failure. If an actor named "zombie" is not actually a `Zombie`, the cast fails inside `collectZombies`, before any decrement or tap. Today the same failure happens after the count has dropped and some zombies have already been tapped. Failing before any state changes is better, and it needs no extra handling. The cast stays where the naming rule makes it, and the existing comment about unnamed actors moves with it.

The comments must follow the behaviour. The class header says a click spends one bomb and calls `onTap` on every zombie. It needs to say that a bomb is spent only while a zombie is present, and that the targets are gathered before any is tapped. The comment above the zero check describes a count of 1 being spent and then blanked. That now holds only when a zombie is on the stage, so it needs that condition. The header's lines about the off image, press and exit stay as they are, because `touchDown` and `exit` do not change. A press on an empty board still pulses the button, which keeps the button responsive even when the click turns out to do nothing.

Here is the worked case with a count of 1. With one zombie on the stage, the click taps it, sets `bombCount` to 0, plays the sound, advances the round, shows "0", saves 0, and then the zero check swaps in the off image and clears the label. This matches today. With no zombie, the count stays 1, the label keeps "1", nothing is saved, the round does not move, and the image stays on. Today the same click would have ended at 0 with the off image.

A test should pin down several things. With no actor named "zombie", a click leaves `bombCount`, the stored bombs and the round unchanged, and plays no sound. With two zombies whose `onTap` removes them from the stage, both are tapped exactly once. With a count of 1 and one zombie, the off image and empty label follow the click. With the game paused or over, nothing happens at all, as before.

The one caller builds the listener with the board, its label and its image, and that constructor stays as it is. The new helpers are private, so no other code is affected.

@@ -1,7 +1,10 @@
 /*
- * Spends one bomb per click on the bomb button during play. It calls onTap on every stage actor
- * named "zombie", plays the drop sound, advances the board's round, and writes the new count to
- * both the label and GameStorage. When the count reaches zero, the button image switches to the
+ * Spends one bomb per click on the bomb button during play, but only while at least one stage
+ * actor named "zombie" is present; with none, the click keeps the bomb and changes nothing. A spent
+ * bomb first gathers every such actor, then calls onTap on each, plays the drop sound, advances the
+ * board's round, and writes the new count to both the label and GameStorage. Gathering before
+ * tapping means a zombie that leaves the stage cannot cause another one to be skipped. When the
+ * count reaches zero, the button image switches to the
  * "btBombOff" region and the label is cleared. Press and exit call ZombieSmasherGame.pulseGroup on
  * the board's bomb button with true and false, under the same game-over and pause guard as the
  * click.
@@ -34,29 +37,25 @@
         // below.
         if (!this.board.isGameOver && !this.board.isPaused) {
             if (this.board.bombCount > 0) {
-                this.board.bombCount--;
-                Array<Actor> actors = this.board.stage.getActors();
-                Gdx.app.log("Bomb", "allActors = " + actors.size);
-                for (int i = 0; i < actors.size; i++) {
-                    Gdx.app.log("Bomb", "Name = " + actors.get(i).getName());
-                    // The null check comes before equals, so unnamed actors are skipped; any actor
-                    // named "zombie" is cast to Zombie.
-                    if (actors.get(i).getName() != null && actors.get(i).getName().equals("zombie")) {
-                        ((Zombie) actors.get(i)).onTap();
+                Array<Zombie> targets = collectZombies();
+                // A bomb that would hit nothing is kept: the count, the sound, the round and the
+                // stored value all stay as they are until a zombie is on the stage.
+                if (targets.size > 0) {
+                    this.board.bombCount--;
+                    detonate(targets);
+                    if (GameStorage.isVolumeOn() && Assets.dropSound != null) {
+                        Assets.dropSound.play();
                     }
+                    this.board.advanceRound();
+                    this.countLabel.setText(String.valueOf(this.board.bombCount));
+                    GameStorage storage = this.board.profile.getInstance();
+                    storage.getClass();
+                    GameStorage.setBombs(this.board.bombCount);
                 }
-                if (GameStorage.isVolumeOn() && Assets.dropSound != null) {
-                    Assets.dropSound.play();
-                }
-                this.board.advanceRound();
-                this.countLabel.setText(String.valueOf(this.board.bombCount));
-                GameStorage storage = this.board.profile.getInstance();
-                storage.getClass();
-                GameStorage.setBombs(this.board.bombCount);
             }
-            // This check runs even when no bomb was spent. With a count of 1, the click spends it,
-            // the label is set to "0", and this block then swaps in the off image and blanks the
-            // label.
+            // This check runs even when no bomb was spent. With a count of 1 and at least one
+            // zombie on the stage, the click spends it, the label is set to "0", and this block
+            // then swaps in the off image and blanks the label.
             if (this.board.bombCount == 0) {
                 this.bombImage.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btBombOff"))));
                 this.countLabel.setText("");
@@ -82,6 +81,30 @@
         return super.touchDown(event, x, y, pointer, button);
     }
 
+    private Array<Zombie> collectZombies() {
+        Array<Actor> actors = this.board.stage.getActors();
+        Gdx.app.log("Bomb", "allActors = " + actors.size);
+        Array<Zombie> zombies = new Array<Zombie>();
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            Gdx.app.log("Bomb", "Name = " + actor.getName());
+            // The null check comes before equals, so unnamed actors are skipped; any actor
+            // named "zombie" is cast to Zombie.
+            if (actor.getName() != null && actor.getName().equals("zombie")) {
+                zombies.add((Zombie) actor);
+            }
+        }
+        return zombies;
+    }
+
+    private void detonate(Array<Zombie> zombies) {
+        // The targets were gathered before any of them is tapped, so a zombie that leaves the
+        // stage in onTap cannot shift the next one past the scan.
+        for (int i = 0; i < zombies.size; i++) {
+            zombies.get(i).onTap();
+        }
+    }
+
     public BombButtonListener2(PlayScreen2 playScreen2, Label label, Image image) {
         this.board = playScreen2;
         this.countLabel = label;
